The page-search test only ever runs with case matching off. It searches "APPLE", "banana" and whitespace on a page that was written to hold both "apple" and "Apple". That second spelling is never used, so no check shows that either engine tells the cases apart when a caller asks for an exact-case match. A regression there would pass unnoticed on both JxBrowser and the JavaFX engine. The suite should also cover case-sensitive search on both engines: exact spellings are found, and a spelling that differs only in case is not.

The search coverage rests on one private helper, `find`. It creates a `CompletableFuture<Boolean>` and calls `browser.findText(text, false, found::complete)` on the FX thread. It then waits up to 15 seconds for the callback. The second argument is hard-wired to `false`. Since the only test that uses the helper expects "APPLE" to match a page whose body reads "alpha apple Apple", that argument is probably the match-case flag. Every search in the suite therefore runs case-insensitively.

That leaves a visible gap. The comment in `writePages` says a.html holds both "apple" and "Apple" for the search test. With case ignored, though, one spelling would have been enough. Nothing exercises the `true` side of the flag. If either engine dropped the flag, or read it backwards, the present test would still pass. Take "APPLE" on a.html: today it is expected to be found with the flag `false`, and nothing says what `true` should give. With the flag honoured, `true` should give not found, because the page has no uppercase run of that word.

I want the flag to come in from the caller rather than copying the helper. So `find` gets a third parameter, `matchCase`, which it passes straight through to `findText`. A second helper would repeat the future, the FX call and the timeout for the sake of one boolean. A default overload would hide the setting at the call sites, which is the part a reader of the test most needs to see. The existing calls become `find(browser, "APPLE", false)` and so on. They keep exactly what they check today: "APPLE" found, "banana" not found, whitespace only not found.

The new parameterized test runs on both engines, like the existing one, and loads a.html with `loadAndWait` so the body is in place before searching. With `matchCase` set to `true`, "apple" and "Apple" must both be found, since each appears once in the body. "APPLE" must not be found. That is the pair of results that shows the flag is honoured. For example, `find(browser, "APPLE", false)` gives true and `find(browser, "APPLE", true)` gives false. Reversing the flag would make the second call return true, or make "APPLE" with `false` fail, so either kind of slip shows up.

I also add one more case to the insensitive test: a mixed spelling, "aPpLe", which should be found with the flag off. It pins down that ignoring case means ignoring it in every position, not only for all-caps input. It also makes the two tests mirror each other on the same word.

Whitespace deserves a line in the new test too. The insensitive test already expects "  " to report not found. A blank search should not turn into a match just because the case flag changes, so I assert false for "  " with `true` as well. This probably follows the same early check in both engines, but the test should not rely on that.

One edge case is repeated searches. JxBrowser may continue from the previous hit when the same text is searched again. Here every call uses different text, and each one that is expected to be found occurs at least once on the page, so the reported result should not depend on where a previous search stopped. The title "Page A" is outside the body, so it cannot produce a stray match for any of these words.

The descriptive comments need to follow the change. The `writePages` comment should say why both spellings are there: the case-sensitive search finds each of them and rejects the all-caps form. The header comment at the top describes how the tests are put together. It should now mention that the search is tested with case matching both off and on, so that anyone reading the header knows the flag is covered.

@@ -4,7 +4,7 @@
  * Browser calls run on the FX thread through FxSupport. Listener results are gathered in
  * thread-safe lists or CompletableFutures and awaited with timeouts. Two JxBrowser-only tests use
  * a local HttpServer for downloads and read the private downloadMap by reflection to watch the
- * download bookkeeping.
+ * download bookkeeping. Text search is tried both with and without matching case, on both engines.
  */
 package jalvazo.com.webbrowser;
 
@@ -53,7 +53,8 @@
 
     @BeforeAll
     static void writePages() throws Exception {
-        // Holds both "apple" and "Apple" for the search test.
+        // Holds both "apple" and "Apple" but no "APPLE", so a search that matches case finds the
+        // first two and not the third, while a search that ignores case finds all three.
         Files.writeString(pages.resolve("a.html"),
                 "<html><head><title>Page A</title></head><body>alpha apple Apple</body></html>");
         Files.writeString(pages.resolve("b.html"), "<html><head><title>Page B</title></head><body>beta</body></html>");
@@ -156,11 +157,11 @@
         FxSupport.waitFor("going forward", () -> "Page B".equals(browser.getTitle()) && browser.indexOfHistory() == 1);
     }
 
-    private static boolean find(WebBrowser browser, String text) throws Exception {
+    private static boolean find(WebBrowser browser, String text, boolean matchCase) throws Exception {
         // Completed by the found callback, which may run after findText has returned.
         CompletableFuture<Boolean> found = new CompletableFuture<>();
         FxSupport.call(() -> {
-            browser.findText(text, false, found::complete);
+            browser.findText(text, matchCase, found::complete);
             return null;
         });
         return found.get(15, TimeUnit.SECONDS);
@@ -172,10 +173,27 @@
         WebBrowser browser = newBrowser(withJxBrowser);
         loadAndWait(browser, "a.html", "Page A");
 
-        assertTrue(find(browser, "APPLE"));
-        assertFalse(find(browser, "banana"));
+        assertTrue(find(browser, "APPLE", false));
+        // Ignoring case holds in every position, not only for all capitals.
+        assertTrue(find(browser, "aPpLe", false));
+        assertFalse(find(browser, "banana", false));
         // A search for whitespace only is expected to report not found.
-        assertFalse(find(browser, "  "));
+        assertFalse(find(browser, "  ", false));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void findTextWithMatchCaseTellsTheCasesApart(boolean withJxBrowser) throws Exception {
+        WebBrowser browser = newBrowser(withJxBrowser);
+        loadAndWait(browser, "a.html", "Page A");
+
+        // Each exact spelling on the page is found when the case must match.
+        assertTrue(find(browser, "apple", true));
+        assertTrue(find(browser, "Apple", true));
+        // The page has no all-capital form, so matching case must report not found.
+        assertFalse(find(browser, "APPLE", true));
+        // Whitespace only stays not found when the case is matched too.
+        assertFalse(find(browser, "  ", true));
     }
 
     @ParameterizedTest
